The only way to query the database is a call that blocks the calling thread while the database opens and the query runs. Callers that must stay responsive need a non-blocking way to query, with a choice of where the result is delivered. Existing blocking calls must keep working.

`query` does all its work on the caller's thread: it reads `openHelper.writableDatabase` and then returns the rows directly. The first such read can include creating or upgrading the tables, so the wait can be much longer than for an ordinary query. A caller on the main thread has to bring its own threading. The class already holds `executorLazy`, a lazily created single-thread executor in the companion object, which suits this work.

I add `queryAsync`, which calls `query` on that executor and passes the result to a callback. `query` itself has to stay synchronous, because `EntityDbProvider` returns its result directly. Returning a `Future` from `submit` is the other obvious shape, but a caller would then have to block on `get`, and an exception thrown by the callback would sit unnoticed in the `Future`. With `execute`, such an exception surfaces on the thread where it happens.

The callback needs a defined thread. With no `callbackExecutor` it runs on the background thread, which is cheapest but delays the next queued query if the callback is slow. Passing an executor that posts to the main thread covers UI callers. The result type stays nullable, so a failed query still reaches the callback as null instead of being dropped. The options object is read later, on another thread, so callers should not modify it after handing it over.

Take two option objects, A and B. Today `query(A)` followed by `query(B)` holds the caller until both have finished. With `queryAsync(A) { ... }` followed by `queryAsync(B) { ... }`, both calls return once the work is queued, and A's query runs before B's because there is only one thread. The executor belongs to the companion, so this order also holds across helper instances. A test should pin down that order, that a null result still triggers the callback, and that a supplied `callbackExecutor` is the one that runs it.

@@ -15,6 +15,7 @@
 import app.config2.DnsRequestOptions
 import app.device.CloudHelper
 import app.schema.SchemaRegistry
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class DatabaseHelper(context: Context, var config: DatabaseConfig) {
@@ -38,6 +39,23 @@
         tableMap.register(*config.tables)
     }
 
+
+    // Runs query on the background thread shared by all helpers and hands its result, null included,
+    // to callback. Queries run in the order they were submitted. callback runs on callbackExecutor,
+    // or on the background thread if none is given, where it holds up the queries queued behind it.
+    fun queryAsync(
+        options: DnsRequestOptions,
+        callbackExecutor: Executor? = null,
+        callback: (List<android.content.ContentValues>?) -> Unit
+    ) {
+        executorLazy.value.execute {
+            val result = query(options)
+            if (callbackExecutor == null)
+                callback(result)
+            else
+                callbackExecutor.execute { callback(result) }
+        }
+    }
 
     fun query(options: DnsRequestOptions): List<android.content.ContentValues>? {
         return try {
@@ -69,6 +87,7 @@
 
     companion object {
 
+        // Runs the queries submitted through queryAsync, one at a time.
         private val executorLazy =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 Executors.newSingleThreadExecutor()
